Only the first page of a stored PDF can be turned into a bitmap today. Anything that wants to show a later page, such as a page flipper or thumbnails of every page, has no way to ask for one. Callers also have no way to learn how many pages the file has without rendering it.

I want to be able to render any page by its position, counted from zero. An index outside the document should simply give no bitmap rather than an error. I also want a way to ask for the page count of the same stored file. Existing first-page calls must keep working exactly as they do now.

Today pdfToBitmap takes a URL and a target width and height. It reduces the URL to its last segment and looks that name up in the PDF directory through read. It opens the file through the shared pdf_conext, always calls pdfDocument.getPage(0), renders that page over the unit rectangle and recycles the page and document in finally. The page number is a literal zero, so the first page is the only one any caller can get. The method already fetches pdfDocument.getPageCount(), but only to log it.

The need comes straight from that literal. The class already does everything necessary to reach other pages: it holds an open PdfDocument, knows its page count, and has a render path that does not care which page it is handed. So the natural move is to make the page index a parameter and to expose the count the class already computes.

Callers rely on pdfToBitmap(String, int, int), so I keep that signature. Its body becomes a single delegation to a new four-argument pdfToBitmap(url, pageIndex, widthPixels, heightPixels) with index 0. All of the real work moves into the four-argument version. The old call then renders page 0 through the same steps as before. Putting the index between the URL and the size keeps "what to render" ahead of "how big", and overload resolution cannot mix up the two methods because their arity differs.

Bounds need care, because getPage with a bad index is unlikely to behave well in the native decoder. I check a negative index before touching the lock or the disk. There is no point scanning the directory or opening a document just to refuse, so that case logs and returns null. An index at or past the count can only be judged once the document is open. I store getPageCount() in a local pageCount, which also feeds the existing count log, so the document is asked once instead of twice. The test pageIndex >= pageCount then goes inside the try block. That placement matters: returning from inside the try still runs finally, so the opened pdfDocument is recycled even though no page was fetched. A test placed before the try would leak the native document.

Take a three-page document. Under the current lines every call yields page 0. Under the new lines pdfToBitmap(url, 2, w, h) fetches getPage(2) and renders the third page. pdfToBitmap(url, 3, w, h) sees 3 >= 3, logs the index against the count, and returns null with the document freed. pdfToBitmap(url, -1, w, h) returns null without ever calling read. pdfToBitmap(url, w, h) goes to index 0 and gives the same bitmap as today.

A document that reports zero pages is worth a look too. Today getPage(0) on it is probably what throws, and the catch turns that into a null bitmap after some logging and a System.gc. Now 0 >= 0 returns null early, skipping the gc and the trailing timing logs. The result the caller gets is the same null. The only differences are that fewer log lines appear and no System.gc runs.

For the count I add getPageCount(String url) returning an int. It takes the same static lock, because it opens a document through the same shared pdf_conext, and the lock exists so that only one native open runs at a time. It reuses read, so a file not yet in the directory gives 0. That matches how a missing file gives a null bitmap. Unlike the render path, I wrap the open itself in the try and return 0 on any exception. A caller asking "how many pages" is better served by a plain zero than by an exception from a corrupt file. The finally recycles the document if it was opened. I assume getPageCount on PdfDocument returns an int, as its use in string concatenation suggests; that still has to be checked against the library.

I considered a loop that renders every page in one call and returns a list of bitmaps. I rejected it. All those bitmaps would be alive at once, and the existing code is visibly memory-anxious: it logs totalMemory repeatedly and forces a gc. A caller holding both the count and single-page rendering can walk the pages at its own pace and drop each bitmap when done. I also considered keeping the document open between calls so paging is cheaper. That would conflict with the recycle-everything-in-finally discipline the class follows, and with the lock-per-call model, so I leave it out.

Two smaller places follow from the new parameter. The catch block's second log line should name the page that failed, since a render error on page 7 is no longer self-evidently a page-0 error. The comment over finally claims the page and document are freed "whether or not rendering threw". With the early return that statement is incomplete, so it should also mention the out-of-range path. The header comment describes the class as rendering "the first page". That becomes false, so it has to say one page, with page 0 as the default, and mention the count method and that the lock covers both.

Nothing else in the flow moves. read and getFileName are untouched. So are the unit RectF, the isDecoding and waitForDecode handling, the renderBitmap call with the caller's size, the System.gc and the returned bitmap not being recycled. The openDocument call stays outside the try in the render path, as it is now, so a failure to open still propagates from pdfToBitmap exactly as before.

A test should pin down several things. The three-argument call and the four-argument call with 0 must give equivalent bitmaps. The last valid index must render, and the index equal to the count must return null. A negative index must return null without opening a file. After an out-of-range request the document should have been recycled, which a test can observe by opening the same file again in a loop without exhausting native memory. getPageCount should return the real count for a stored file and 0 for a name that is not in the directory.

@@ -1,8 +1,10 @@
 /*
- * Renders the first page of a PDF already on disk into a Bitmap of the requested size. The URL is
+ * Renders one page of a PDF already on disk into a Bitmap of the requested size. The URL is
  * reduced to its last path segment, which read looks up in the FinalBitmapTools PDF directory. The
- * file is opened through the shared PdfContext, page 0 is rendered, and the page and document are
- * recycled in finally. A static lock lets only one render run at a time across all instances.
+ * file is opened through the shared PdfContext, the requested page (page 0 unless a page index is
+ * given) is rendered, and the page and document are recycled in finally. getPageCount reports how
+ * many pages the same file has. A static lock lets only one render or count run at a time across
+ * all instances.
  */
 package net.tsz.afinal.file;
 
@@ -24,6 +26,18 @@
     private PdfContext pdf_conext = new PdfContext();
 
     public Bitmap pdfToBitmap(String url, int widthPixels, int heightPixels) {
+        return pdfToBitmap(url, 0, widthPixels, heightPixels);
+    }
+
+    /**
+     * Renders the page at pageIndex, counted from 0. An index below 0 or at or past the page count
+     * yields null, as does a file not yet in the directory.
+     */
+    public Bitmap pdfToBitmap(String url, int pageIndex, int widthPixels, int heightPixels) {
+        if (pageIndex < 0) {
+            Log.e("pdf", "page index out of range--->" + pageIndex);
+            return null;
+        }
         PdfDocument pdfDocument = null;
         PdfPage vuPage = null;
         String path;
@@ -37,10 +51,16 @@
             Bitmap bitmap = null;
             Log.d("tag", "vuPageram--final--file--3--1>" + path);
             pdfDocument = pdf_conext.openDocument(path);
-            Log.d("tag", "count-->" + pdfDocument.getPageCount() + "d--size");
+            int pageCount = pdfDocument.getPageCount();
+            Log.d("tag", "count-->" + pageCount + "d--size");
             Log.d("tag", "vuPageRuntimeram--final--file--3--2>" + Runtime.getRuntime().totalMemory() + "--");
             try {
-                vuPage = pdfDocument.getPage(0);
+                // An index past the last page renders nothing; finally still frees the document.
+                if (pageIndex >= pageCount) {
+                    Log.e("pdf", "page index out of range--->" + pageIndex + "/" + pageCount);
+                    return null;
+                }
+                vuPage = pdfDocument.getPage(pageIndex);
                 Log.d("tag", "vuPage-->" + vuPage.getHeight() + "width:" + vuPage.getWidth());
                 Log.d("tag", "vuPageram--final--file-/-3--2---00>" + Runtime.getRuntime().totalMemory() + "--");
                 Log.d("tag", "image---check--read-pdf--开始解析>" + time);
@@ -59,11 +79,11 @@
                 Log.d("tag", "vuPageram--final--file--3--error>" + Runtime.getRuntime().totalMemory() + "--");
             } catch (Exception e) {
                 Log.e("tag", "vuPageram--final--file--3--error>" + Runtime.getRuntime().totalMemory() + "--" + e.toString());
-                Log.e("pdf", "parsing--->rending--" + e);
+                Log.e("pdf", "parsing--->rending--page " + pageIndex + "--" + e);
                 e.printStackTrace();
             } finally {
-                // Page and document are freed whether or not rendering threw; the returned bitmap
-                // is not recycled.
+                // Page and document are freed whether rendering threw, succeeded or was skipped for
+                // an out-of-range index; the returned bitmap is not recycled.
                 if (vuPage != null) {
                     vuPage.recycle();
                 }
@@ -76,6 +96,35 @@
             Log.d("tag", "start-end->" + (System.currentTimeMillis() - time));
             Log.d("tag", "image---check--read-pdf--解析-over>" + (System.currentTimeMillis() - time));
             return bitmap;
+        }
+    }
+
+    /**
+     * Returns how many pages the PDF named by the URL's last path segment has, or 0 when the file
+     * is not yet in the directory or cannot be opened. Shares the render lock, so it never runs
+     * alongside pdfToBitmap.
+     */
+    public int getPageCount(String url) {
+        synchronized (lock) {
+            String path = read(url);
+            if (path == null) {
+                return 0;
+            }
+            PdfDocument pdfDocument = null;
+            try {
+                pdfDocument = pdf_conext.openDocument(path);
+                int count = pdfDocument.getPageCount();
+                Log.d("tag", "count-->" + count + "d--size");
+                return count;
+            } catch (Exception e) {
+                Log.e("pdf", "count--->" + e);
+                e.printStackTrace();
+                return 0;
+            } finally {
+                if (pdfDocument != null) {
+                    pdfDocument.recycle();
+                }
+            }
         }
     }
 
